The tab row does not reliably keep the current tab in view. It puts the tab's left edge, not the tab itself, in the middle, so selected tabs sit off to the right. The position is also worked out only once after new data and is not redone when the row's width changes, so the current tab can end up off screen. Please centre the current tab, and keep it centred after new data or a width change. Other layout passes must not undo a scroll the user made by hand. Where the pager reports a position with no tab, the indicator should rest on the nearest tab, not slide to the row's start.

The row follows the pager through onScroll, which takes a page and an offset, interpolates between two tab left edges, stores the result in mTranslationX and scrolls to that value minus half of screenWidth. Nothing else in the scrolling path remembers where the pager is. The arguments are used once and dropped, and that is the root of most of what is wrong here.

The first problem is the centring itself. Subtracting half the width from a left edge puts that edge in the middle, so the tab hangs entirely to the right of centre. The indicator is rightly drawn at the left edge, because it is one tab wide and has to cover the tab. The scroll target needs a different reference point, the middle of the tab, and the present code uses one number for both jobs.

In the design sizes given by the comment on onScroll, the lefts are 12, 176 and 340, so tabs are 164 apart and the tab at position 3 starts at 504. Take a row 750 wide with enough tabs to scroll freely. The present lines scroll to 504 - 375 = 129, so the tab spans 375 to 539 on screen and its middle is at 457. With the tab's middle as the target, taking the tab to be 164 wide, the value is 586 - 375 = 211, and the tab spans 293 to 457, with its middle exactly at 375. The indicator's own x stays 504 in both cases.

The second problem is size changes. onSizeChanged stores the new width in screenWidth, but it does not scroll again. Suppose the row is 1200 wide on position 3: the target is 504 - 600, which is negative and is clamped to 0. If the row then shrinks to 500, say in split screen, the scroll stays at 0 and a tab starting at 504 is completely outside the window until the pager moves again. With the position remembered, the new target is 586 - 250 = 336 and the tab is back in the middle.

The third problem is timing after new data. setData posts a Runnable that calls onScroll with the default tab, on the assumption that layout has happened by the time it runs. Nothing ties the two together. If the message runs first, the new tabs still have a left of 0 and the result is wrong until the pager moves again. If it runs after the layout, a frame has probably already been drawn with the indicator at its starting place, and then it jumps.

So the row should remember the last pager page and offset, and placement should happen in onLayout, right after the superclass has positioned the tabs. That is the one moment when both the tab edges and the width are known to be valid. setData then records the default tab with an offset of 0, marks the row as needing alignment and asks for a layout. I ask for the layout explicitly because an empty array may leave the old tabs in place without triggering one, and the posted call covers that case today.

I considered keeping the post and adding a second one in onSizeChanged. That is smaller, but it keeps the ordering guess and adds another chance for a stale callback: a posted default tab could overwrite a page the pager reported in the meantime. A global layout listener would work too, but it needs registering and removing, and it fires for layouts elsewhere in the window. Overriding onLayout needs neither.

The trap in onLayout is scrolling every time it runs. The user can drag the row by hand to look at other tabs, and restyling a tab or changing its text probably causes a layout pass. If each pass recentred the current tab, the row would snap back for no visible reason. I therefore keep a flag, realignPending, that only new data and a real width change set, and onLayout clears it once it has scrolled. The indicator's x can be recomputed on every pass, since it merely tracks the tab and does not touch the scroll position.

The flag also settles what onScroll does when a pager callback arrives too early. While alignment is due, the tab edges cannot be trusted, so onScroll just records the page and offset and returns; the coming layout uses the latest values. I start the flag as true, so that callbacks before the first layout are handled the same way instead of scrolling with a screenWidth of 0. In the ordinary case, with the flag clear, a drag still moves the indicator and the row immediately.

A change of height alone should not realign anything, because the horizontal target does not depend on it. onSizeChanged therefore compares the new width with the old one before setting the flag. Passing the height to the engine stays as it is. The framework calls onSizeChanged before onLayout within the same layout call, so a width change is resolved in that pass.

The last gap is the edge of the row. getDistanceSum gives 0 for any index without a tab, so with three tabs at 12, 176 and 340, position 2 at offset 0.5 gives 340 + (0 - 340) * 0.5 = 170: the indicator runs backwards to just past the second tab's left edge. Clamping the lookup to the nearest tab makes the next tab of the last one the last one itself, so the same input gives 340. A position wholly past the end also rests at 340, where today it gives 0. A negative position goes to the first tab at 12. An empty row still gives 0.

Interpolation now has to run on two pairs of numbers, left edges for the indicator and middles for the scroll, so I prefer a small shared helper over writing the formula twice. Interpolating middles directly also stays right if two tabs ever differ in width, which adding half a fixed tab width would not. At position 1 and offset 0.25 the indicator still lands on 217 as before, while the middle is 299. In a row 750 wide that asks for a negative scroll, which HorizontalScrollView clamps to 0.

Nothing changes for callers in terms of signatures. The widget node binds the engine when it creates the view and later calls setData with the array and the image address, and both calls keep their form. What is visible from outside is that the row rests somewhat further along than before, and that after setData the scroll is settled by the layout pass and not by a later message. Whether any other code reads the scroll position right after setData would have to be checked, but it could not have relied on it under the posted call either.

A test should lay out a row with enough tabs and pin the scroll value for a middle tab, then resize it and check that the tab is centred again without any pager callback. It should scroll by hand, request a layout at the same width and expect the scroll to be left alone. It should also send a pager position between setData and the layout and expect that position to win over the default tab, and finally check the last tab with an offset above 0, where the indicator must not move left.

@@ -3,9 +3,10 @@
  * indicator and the scroll position in step with a ViewPager. setData rebuilds the tabs, selects
  * the engine's default tab and starts loading the indicator image. ViewPager callbacks then drive
  * onScroll, which moves the indicator between the left edges of two tabs and scrolls the row so
- * the indicator's left edge sits near the middle. A page selection restyles the tabs and records a
- * click for the new one. The engine supplies the default tab and the pager, so setContainerEngine
- * has to run before setData or any tab click.
+ * the middle of the current tab sits in the middle of the view. The last pager position is kept,
+ * so onLayout can line the row up again after new data or a change of width. A page selection
+ * restyles the tabs and records a click for the new one. The engine supplies the default tab and
+ * the pager, so setContainerEngine has to run before setData or any tab click.
  */
 package com.taobao.trip.commonbusiness.guesslikev2.widgets;
 
@@ -55,10 +56,27 @@
 
 
     /**
-     * Last measured width of this view; stays 0 until the first size change, so an earlier
-     * onScroll scrolls without any centring offset.
+     * Last measured width of this view; stays 0 until the first size change, which always comes
+     * before the row is scrolled for the first time.
      */
     private int screenWidth = 0;
+
+    /**
+     * Page last reported by the pager, or the default tab after setData; together with
+     * scrollOffset it says where the indicator belongs.
+     */
+    private int scrollPage = 0;
+
+    /**
+     * Fraction of the way from scrollPage to the page after it.
+     */
+    private float scrollOffset = 0;
+
+    /**
+     * True while the tabs or the width have changed and the next layout pass still has to scroll
+     * the row. Other layout passes leave the scroll alone, so a manual scroll is not undone.
+     */
+    private boolean realignPending = true;
 
     /**
      * Index of the selected page; onPageSelected compares against it so the same page is not
@@ -133,16 +151,34 @@
     }
 
     /**
-     * Keeps the width for centring in onScroll and passes the new height to the engine, if one is
-     * bound.
+     * Keeps the width for centring, has the coming layout pass realign the row if the width is
+     * new, and passes the new height to the engine, if one is bound.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         screenWidth = w;
+        if (w != oldw) {
+            realignPending = true;
+        }
         if (engine != null) {
             engine.setTabHeight(h);
         }
+    }
+
+    /**
+     * The tabs have their final edges once the super call returns, so the indicator is put on its
+     * tab here every time, while the row is scrolled only if a realignment is due.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        placeIndicator();
+        if (realignPending) {
+            realignPending = false;
+            centerCurrentTab();
+        }
+        invalidate();
     }
 
     /**
@@ -177,13 +213,12 @@
             currentIndex = tabIndex;
             //那么就需要执行选中tab
             initTabItem(tabIndex);
-            // The new tabs have no position until they are laid out, so this waits for that pass.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    onScroll(tabIndex, 0);
-                }
-            });
+            // The new tabs have no position until they are laid out, so onLayout does the rest.
+            // The request is explicit because empty data leaves the old tabs untouched.
+            scrollPage = tabIndex;
+            scrollOffset = 0;
+            realignPending = true;
+            requestLayout();
             UniApi.getLogger().d("tabIndex", "设置数据,默认选中" + tabIndex);
         }
 
@@ -346,36 +381,69 @@
 
 
     /**
-     * Returns the left edge of the tab at index inside the row, margin included; out-of-range
-     * indices give 0.
-     */
-    private int getDistanceSum(int index) {
+     * Returns the tab at position, or the first or last tab when position lies outside the row;
+     * null only if there are no tabs at all.
+     */
+    private View findNearestTab(int position) {
         int viewCount = containers.getChildCount();
-        if (index >= 0 && index < viewCount) {
-            View child = containers.getChildAt(index);
-            if (child != null) {
-                return child.getLeft();
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Interpolates between the left edges of tab positionOne and the next tab. In design sizes the
-     * lefts are 12, 176, 340, so position 1 at offset 0.25 gives 176 + (340 - 176) * 0.25 = 217.
-     * For the last tab the next edge is 0, which matters only when offset is above 0.
-     * HorizontalScrollView clamps the scroll value to the scrollable range.
+        if (viewCount == 0) {
+            return null;
+        }
+        return containers.getChildAt(Math.max(0, Math.min(position, viewCount - 1)));
+    }
+
+    /**
+     * Left edge of the nearest tab inside the row, margin included; 0 for an empty row.
+     */
+    private float getTabLeft(int position) {
+        View tab = findNearestTab(position);
+        return tab == null ? 0 : tab.getLeft();
+    }
+
+    /**
+     * Middle of the nearest tab inside the row; 0 for an empty row.
+     */
+    private float getTabCenter(int position) {
+        View tab = findNearestTab(position);
+        return tab == null ? 0 : (tab.getLeft() + tab.getRight()) / 2f;
+    }
+
+    /**
+     * Remembers the pager position and moves the indicator and the row to it. While a realignment
+     * is due the tab edges are not reliable, so the move is left to onLayout.
      */
     private void onScroll(int positionOne, float offset) {
-        float startingX = calculateTabX(positionOne);
-        float endX = calculateTabX(positionOne + 1);
-        mTranslationX = (startingX + (endX - startingX) * offset);
-        scrollTo((int) mTranslationX - screenWidth / 2, 0);
+        scrollPage = positionOne;
+        scrollOffset = offset;
+        if (realignPending) {
+            return;
+        }
+        placeIndicator();
+        centerCurrentTab();
         invalidate();
     }
 
-    private int calculateTabX(int position) {
-        return getDistanceSum(position);
+    /**
+     * Puts the indicator between the left edges of the current tab and the next one. In design
+     * sizes the lefts are 12, 176, 340, so position 1 at offset 0.25 gives
+     * 176 + (340 - 176) * 0.25 = 217. The last tab has no next one, so the indicator stays on it.
+     */
+    private void placeIndicator() {
+        mTranslationX = interpolate(getTabLeft(scrollPage), getTabLeft(scrollPage + 1));
+    }
+
+    /**
+     * Scrolls the row so the middle of the current tab sits in the middle of the view, moving on
+     * towards the next tab with scrollOffset. HorizontalScrollView clamps the scroll value to the
+     * scrollable range.
+     */
+    private void centerCurrentTab() {
+        float centerX = interpolate(getTabCenter(scrollPage), getTabCenter(scrollPage + 1));
+        scrollTo(Math.round(centerX - screenWidth / 2f), 0);
+    }
+
+    private float interpolate(float start, float end) {
+        return start + (end - start) * scrollOffset;
     }
 
 
